A task's image list can be searched and updated by local path, but nothing can take an image out of it. If the user drops a photo from a pending upload, or a file on the device no longer exists, the only option today is to pull out the whole list, filter it by hand and set it back. The task itself should be able to remove an image by its local path, with the same path matching that lookup and replacement already use. The caller should also learn how many images were actually removed.

Right now the task exposes two path-based operations on `imgs`. `find(String path)` walks the list and returns the first entry whose `getLocalPath()` equals the given path. It returns null when `imgs` is null or nothing matches. `update(UploadEntity t)` walks the list by index and overwrites every entry whose local path equals `t`'s, and leaves a null `imgs` alone. Both compare with `equals` on the local path, and both treat the list as owned by the task. There is no third operation for taking an entry out. Any code that wants to drop an image has to reach into `getImgs()`, mutate or rebuild the list itself, and repeat the path comparison. That spreads the matching rule around instead of keeping it next to `find` and `update`.

I want a `remove(String path)` that sits beside `find` and follows the same conventions. A null `imgs` means nothing to do, so it returns 0. The path must be non-null, exactly as `find` already assumes when it calls `path.equals(...)`. Matching is `path.equals(entity.getLocalPath())`, so an entry with a null local path never matches and never throws. `update` replaces every match, not just the first, so remove should also take out every match. Otherwise a list that somehow holds the same path twice would keep a stale copy after a removal.

For the mechanics I'm using an `Iterator` with `iterator.remove()` rather than building a fresh `ArrayList` of survivors and assigning it to `imgs`. Rebuilding would quietly change the list's identity. Anyone who fetched `getImgs()` earlier would keep looking at the old list, while `update` mutates in place. Removing through the iterator keeps the same list object, preserves the order of the remaining entries, and avoids the concurrent-modification failure that removing inside a for-each loop would cause. The cost is that the list must support removal. Lists coming back from storage are built by Gson, which yields a mutable list, so that is probably fine in practice. I'll state the requirement in the doc comment rather than guard against it.

Returning an `int` count instead of `void` or the removed entity gives callers what they need to act on the outcome. Zero means the path wasn't there. One is the normal case. More than one tells them there were duplicates. Returning the first removed entity would mirror `find`, but it would hide how many were dropped, which matters since every match goes.

I'm also adding `remove(UploadEntity t)`, which simply delegates with `t.getLocalPath()`. It mirrors the way `update` takes an entity, so code that already holds an entity, for example one returned by `find`, doesn't have to unpack its path. A null local path on `t` fails in the same way `update` already fails on `t.getLocalPath().equals(...)`, so the two stay consistent. The class header comment lists `find` and `update` as the path-based lookups, so it has to name `remove` as well to stay true.

Take an example with images whose local paths are "a", "b" and "c" in that order. Today there is no call that yields [a, c]. With the new method, `remove("b")` leaves [a, c] and returns 1. With paths [a, b, b], `remove("b")` leaves [a] and returns 2. `remove("z")` leaves the list untouched and returns 0. With `imgs` null, `remove("a")` returns 0 and `imgs` stays null.

Nothing else in the class changes. `find` and `update` keep their bodies and results, and the existing getters and setters are untouched. The persisted form is unaffected as well. The image list is probably serialised from `getImgs()` when a task is saved, so a removed image simply isn't written next time, with no new field in the stored record.

A test should pin down several cases: a single match in the middle is removed with order kept and the count is 1; duplicates are all removed and counted; a missing path returns 0 and leaves the list equal to before; a null `imgs` returns 0 without throwing; an entry with a null local path is skipped. It should also check that the list object returned by `getImgs()` before the call is the same one afterwards, and that the entity overload behaves exactly like the path form.

@@ -2,8 +2,8 @@
  * Base for an upload task with submit parameters of type T and a display object of type V.
  * Subclasses supply execute, getParam/setParam and getCache/setCache. This class holds the shared
  * record fields, including the JSON text fields and the list of images to upload. TaskManager
- * reads state, cls, canReset and count to decide which tasks to show or run again, and find and
- * update look up images by their local path.
+ * reads state, cls, canReset and count to decide which tasks to show or run again, and find,
+ * update and remove look up images by their local path.
  */
 package com.obdeno.qbaobei.mvp.m.commitmodel.task;
 
@@ -13,6 +13,7 @@
 import com.obdeno.qbaobei.mvp.m.commitmodel.task.core.TaskListenr;
 import com.obdeno.qbaobei.mvp.m.commitmodel.task.core.UploadEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsTask<T, V> {
@@ -51,6 +52,26 @@
             }
         }
         return null;
+    }
+
+    //删除图片
+    /**
+     * Removes every image whose local path equals path, keeping the order of the rest; e.g.
+     * [a, b, c] with path matching b becomes [a, c]. Returns how many were removed, 0 when imgs
+     * is null or nothing matches. path must be non-null, and imgs must allow removal.
+     */
+    public int remove(String path) {
+        int removed = 0;
+        if (imgs != null) {
+            Iterator<UploadEntity> iterator = imgs.iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(iterator.next().getLocalPath())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     // 获取提交的参数
@@ -158,4 +179,12 @@
         }
     }
 
+    /**
+     * Removes every image whose local path equals t's, as remove(String) does, and returns how
+     * many were removed.
+     */
+    public int remove(UploadEntity t) {
+        return remove(t.getLocalPath());
+    }
+
 }
